Nutrient sub-rows on the serving sheet whose amount rounds to zero should not be listed, but today that only works when the gram and milligram units read exactly "g" and "mg". Those units are translatable strings, so in any language that writes them differently the sheet fills up with rows such as sugar, trans fats or iron at zero. Zero amounts should be left out whatever the unit text is. Non-zero rows, the card totals and what users see with "g" and "mg" should stay as they are.

Each sub-row of the nutrient cards gets its subGram by scaling a serving field with multiplier, rounding it and appending a unit. The unit is gramString for the carbs and fat groups and mgString for the Other group. ItemListBigProd then decides whether to draw the row, and it does so by comparing the finished text with the literals "0g" and "0mg". The decision about a number is therefore taken after that number has become display text.

That is the cause of the problem, because the two units are not constants. gramString is read from R.string.onboarding_weight_grams_hint and mgString from R.string._mg, so both follow the locale. The trailing //g and //mg comments only record what the strings say in one language. Once a translation uses another script, or puts a space before the unit, a zero amount no longer equals either literal and the row is drawn. Which translations exist still has to be checked in the resources, but code that reads its unit from a resource should not depend on that resource's wording.

Take a serving with 0.3 of sugar, a multiplier of 1.0 and a gram unit of "г". Today roundToInt gives 0, subGram becomes "0г", and the test against "0g" passes, so a sugar row with a zero amount appears. With the decision moved to the number, the rounded value is 0, subGram is null, and the existing null check in ItemListBigProd skips the row. With the unit "g" the row is hidden both before and after, so users with that wording notice nothing.

For a non-zero example, take 12.4 of fiber and a multiplier of 2.5. The product is 31, and the text is "31g" under the present lines and under the new ones. The arithmetic must not move: a missing field still counts as 0.0, the product is still rounded with roundToInt, and the unit is still appended directly after the number. Rounding has to come before the zero test, because 0.3 is not zero as a Double but is zero as the user would read it. An amount of 0.5 rounds to 1 and keeps its row.

The smallest alternative is to have ItemListBigProd load the same two string resources and compare with "0" plus each of them. That would work today, but it keeps the number hidden inside the text and ties the drawing code to the exact resources its caller chose. If a group later used another unit, the same fault would return without any warning. Parsing the leading digits back out of subGram is worse, since it reconstructs a value that was available one step earlier.

Another option is to give ElementaryList a numeric amount and let ItemListBigProd test it. That is a cleaner model, but the type is declared elsewhere and other code probably builds it too, so it would widen the change considerably for a display rule. The drawing code already treats a null subGram as a row to skip, and that is all the signal needed here. The null comparison also indicates that the property is nullable, so passing null to it should fit the type.

I therefore want one small private function, subRowAmount, that takes the unscaled amount, the multiplier and the unit, and returns either the text or null. All fourteen sub-rows have to go through it: sugar and fiber, the four kinds of fat, and the eight entries of the Other group. Leaving any of them on the old template would keep the fault for that nutrient. The function takes a Double?, so each call keeps its own toDouble() conversion and the function needs to know nothing about the serving type. It is not composable, because the unit is already resolved when it is passed in.

I leave the condition in ItemListBigProd as it stands, including the "0g" and "0mg" literals. The composable is public, and another screen may pass it preformatted text and rely on those rows being hidden. Removing the literals would gain little here and could bring zero rows back somewhere else. The comment above the condition does need to change, because it presents the literals as the reason that zero amounts are not listed. The comment next to gramString needs the same correction, since the suffixes no longer decide anything for this sheet.

The totals in textGram are a separate matter and keep their format. The Other total is summed before it is rounded, so two fields of 0.4 can still show as 1 in the header while both of their rows are hidden. That follows from rounding each value on its own, and the present comment already describes it.

A test should pin down subRowAmount's rule, either through the sheet or by making the function visible to tests. A null amount, 0.0 and 0.3 at multiplier 1.0 should all give null, with "g" and with a unit such as "г". An amount of 0.5 should give "1" followed by the unit, and 12.4 at 2.5 should give "31" followed by the unit. A Compose test under a locale with translated units would then confirm that no zero sub-row is drawn.

@@ -214,7 +214,8 @@
     // 150.
     val servingCal = ((serving?.calories?.toDouble() ?: 0.0) * multiplier).roundToInt()
     // gramString is appended to the carbs, protein and fat values and their sub-rows, and mgString
-    // to the Other group. These exact suffixes decide which sub-rows ItemListBigProd hides.
+    // to the Other group. Both are translatable and serve only as display text. Whether a sub-row
+    // is hidden is decided from its rounded number in subRowAmount, never from the suffix.
     var gramString = stringResource(R.string.onboarding_weight_grams_hint) //g
     var mgString = stringResource(R.string._mg) //mg
     // Four cards in a fixed order: carbs, protein, fat, other. Position 3 must stay the Other card
@@ -229,11 +230,11 @@
             elementary = listOf(
                 ElementaryList(
                     subHeader = stringResource(R.string.onboarding_allergies_items_7),
-                    subGram = "${((serving?.sugar?.toDouble() ?: 0.0) * multiplier).roundToInt()}$gramString"
+                    subGram = subRowAmount(serving?.sugar?.toDouble(), multiplier, gramString)
                 ),
                 ElementaryList(
                     subHeader = stringResource(R.string.fiber),
-                    subGram = "${((serving?.fiber?.toDouble() ?: 0.0) * multiplier).roundToInt()}$gramString"
+                    subGram = subRowAmount(serving?.fiber?.toDouble(), multiplier, gramString)
                 ),
             )
         ),
@@ -249,23 +250,19 @@
             elementary = listOf(
                 ElementaryList(
                     subHeader = stringResource(R.string.saturated_fats),
-                    subGram = "${((serving?.saturated_fat?.toDouble() ?: 0.0) * multiplier).roundToInt()}$gramString",
+                    subGram = subRowAmount(serving?.saturated_fat?.toDouble(), multiplier, gramString),
                 ),
                 ElementaryList(
                     subHeader = stringResource(R.string.trans_fats),
-                    subGram = "${((serving?.trans_fat?.toDouble() ?: 0.0) * multiplier).roundToInt()}$gramString",
+                    subGram = subRowAmount(serving?.trans_fat?.toDouble(), multiplier, gramString),
                 ),
                 ElementaryList(
                     subHeader = stringResource(R.string.monounsaturated_fats),
-                    subGram = "${
-                        ((serving?.monounsaturated_fat?.toDouble() ?: 0.0) * multiplier).roundToInt()
-                    }$gramString",
+                    subGram = subRowAmount(serving?.monounsaturated_fat?.toDouble(), multiplier, gramString),
                 ),
                 ElementaryList(
                     subHeader = stringResource(R.string.polyunsaturated_fats),
-                    subGram = "${
-                        ((serving?.polyunsaturated_fat?.toDouble() ?: 0.0) * multiplier).roundToInt()
-                    }$gramString"
+                    subGram = subRowAmount(serving?.polyunsaturated_fat?.toDouble(), multiplier, gramString)
                 )
             )
         ),
@@ -285,35 +282,35 @@
             elementary = listOf(
                 ElementaryList(
                     subHeader = stringResource(R.string.sodium),
-                    subGram = "${((serving?.sodium?.toDouble() ?: 0.0) * multiplier).roundToInt()}$mgString",
+                    subGram = subRowAmount(serving?.sodium?.toDouble(), multiplier, mgString),
                 ),
                 ElementaryList(
                     subHeader = stringResource(R.string.potassium),
-                    subGram = "${((serving?.potassium?.toDouble() ?: 0.0) * multiplier).roundToInt()}$mgString",
+                    subGram = subRowAmount(serving?.potassium?.toDouble(), multiplier, mgString),
                 ),
                 ElementaryList(
                     subHeader = stringResource(R.string.iron),
-                    subGram = "${((serving?.iron?.toDouble() ?: 0.0) * multiplier).roundToInt()}$mgString",
+                    subGram = subRowAmount(serving?.iron?.toDouble(), multiplier, mgString),
                 ),
                 ElementaryList(
                     subHeader = stringResource(R.string.cholesterol),
-                    subGram = "${((serving?.cholesterol?.toDouble() ?: 0.0) * multiplier).roundToInt()}$mgString",
+                    subGram = subRowAmount(serving?.cholesterol?.toDouble(), multiplier, mgString),
                 ),
                 ElementaryList(
                     subHeader = stringResource(R.string.calcium),
-                    subGram = "${((serving?.calcium?.toDouble() ?: 0.0) * multiplier).roundToInt()}$mgString",
+                    subGram = subRowAmount(serving?.calcium?.toDouble(), multiplier, mgString),
                 ),
                 ElementaryList(
                     subHeader = stringResource(R.string.vitamin_a),
-                    subGram = "${((serving?.vitamin_a?.toDouble() ?: 0.0) * multiplier).roundToInt()}$mgString",
+                    subGram = subRowAmount(serving?.vitamin_a?.toDouble(), multiplier, mgString),
                 ),
                 ElementaryList(
                     subHeader = stringResource(R.string.vitamin_c),
-                    subGram = "${((serving?.vitamin_c?.toDouble() ?: 0.0) * multiplier).roundToInt()}$mgString",
+                    subGram = subRowAmount(serving?.vitamin_c?.toDouble(), multiplier, mgString),
                 ),
                 ElementaryList(
                     subHeader = stringResource(R.string.vitamin_d),
-                    subGram = "${((serving?.vitamin_d?.toDouble() ?: 0.0) * multiplier).roundToInt()}$mgString",
+                    subGram = subRowAmount(serving?.vitamin_d?.toDouble(), multiplier, mgString),
                 ),
             )
         ),
@@ -577,6 +574,16 @@
 }
 
 /**
+ * Text of one nutrient sub-row: amount scaled by multiplier, rounded to a whole number and followed
+ * by unit. A missing amount counts as 0. Returns null when the rounded number is 0, which makes
+ * ItemListBigProd skip the row whatever the unit reads in the current language.
+ */
+private fun subRowAmount(amount: Double?, multiplier: Double, unit: String): String? {
+    val rounded = ((amount ?: 0.0) * multiplier).roundToInt()
+    return if (rounded == 0) null else "$rounded$unit"
+}
+
+/**
  * One 82 by 128 dp chip of the summary strip. It shows the value in a grey circle and the
  * uppercase name, then either the calorie icon (index 0) or a ring of value against goal.
  */
@@ -734,8 +741,9 @@
             )
         }
         data.elementary?.forEach {
-            // A sub-row is drawn unless its text is null or reads exactly "0g" or "0mg", so
-            // amounts that round to zero are not listed.
+            // A sub-row is drawn unless its text is null, which is how subRowAmount marks an amount
+            // that rounds to zero. The "0g" and "0mg" checks cover only ready-made text with
+            // exactly those units.
             if (it.subGram != "0g" && it.subGram != null && it.subGram != "0mg") Row(
                 modifier = Modifier
                     .fillMaxWidth()
